Today the shake view always comes from the base ad when it has one, and the shake-view provider is used only as a fallback. Integrators who want every mixed ad to show the same provider-built shake view have no way to do that. Add an opt-in setting that lets the provider's view take precedence over the base ad's own. The current order must stay the default.

Right now getShakeView has one fixed order. When baseAd is non-null it calls baseAd.getShakeView(w, h, listener) and returns that view if it is not null. The provider is only consulted when the base ad is missing or returns null. Its ShakeView result is returned only when it is an Android View, and otherwise the method returns null. The order is therefore a policy of this class, and nothing a caller does can change it. The view factory sets the provider in createView and probably wants a consistent look for the shake prompt. It cannot get one whenever the network's base ad ships its own shake view.

I want a small opt-in boolean on the info object, defaulting to false, plus a public setter. When the flag is false, behaviour is exactly as today. When it is true, the provider is asked first. If it gives no usable View, either because there is no provider, it returns null, or it returns a ShakeView that is not a View, the base ad is asked as the fallback.

I considered making the flag part of ShakeViewProvider itself, but that interface lives in core and is shared with other callers, so changing it reaches far beyond this class. A setter here mirrors the existing setShakeViewProvider and setCustomRender style and keeps the decision with whoever builds the info.

To keep both orders readable, I pull the two lookups into private helpers, getBaseAdShakeView and getProviderShakeView. The helpers carry the null checks and the instanceof View check that the single method does today. getShakeView then just picks an order. In the default order each source is called at most once, and the provider is never called when the base ad returns a view, so no extra side effects appear for existing callers. In the reversed order the base ad is never called when the provider already supplied a View. The file header and the in-method comment both describe the fixed order, so I update them to mention the exception.

Some examples. Take a base ad whose getShakeView returns its own view, with a MixAdShakeHelper provider set. Today and with the flag left false, getShakeView(50, 50, null) returns that own view, as the existing test expects. With the flag set to true it returns the helper's view, provided the helper produces an Android View. Now take a base ad that returns null and a provider whose ShakeView is not a View. getShakeView(80, 80, null) returns null in both modes, since neither source yields a View. A test should pin down both orders, and also the reversed-order fallback to the base ad when the provider's result is not a View.

@@ -3,7 +3,8 @@
  * prepare info, ad controller, custom render and shake-view provider set later by callers.
  * MixAdViewFactory fills the controller and custom render when it builds the info, and sets the
  * shake provider in createView. The material is built lazily from the base ad and cached. The
- * shake view comes from the base ad first and from the provider only as a fallback.
+ * shake view comes from the base ad first and from the provider only as a fallback, unless the
+ * provider is marked as preferred, in which case the order is reversed.
  */
 package com.anythink.basead.mixad.view;
 
@@ -32,6 +33,10 @@
 
     private ATNativeAdCustomRender customRender;
     private ShakeViewProvider shakeViewProvider;
+    /**
+     * When true, the provider's shake view is used before the base ad's own; false by default.
+     */
+    private boolean preferProviderShakeView;
 
     private BaseAd baseAd;
 
@@ -99,23 +104,38 @@
         this.shakeViewProvider = shakeViewProvider;
     }
 
+    public final void setPreferProviderShakeView(boolean preferProviderShakeView) {
+        this.preferProviderShakeView = preferProviderShakeView;
+    }
+
     @Override
     public final View getShakeView(int w, int h, ATShakeViewListener listener) {
-        // The base ad's own shake view wins. The provider is asked only when the base ad is null
-        // or gives null, and its result is returned only if it is an Android View; otherwise the
-        // result is null.
-        if (baseAd != null) {
-            View shakeView = baseAd.getShakeView(w, h, listener);
-            if (shakeView != null) {
-                return shakeView;
+        // By default the base ad's own shake view wins and the provider is only a fallback. When
+        // the provider is preferred the order is reversed. A provider result is used only if it
+        // is an Android View; if neither source gives a view the result is null.
+        if (preferProviderShakeView) {
+            View providerView = getProviderShakeView(w, h, listener);
+            if (providerView != null) {
+                return providerView;
             }
+            return getBaseAdShakeView(w, h, listener);
         }
-        if (shakeViewProvider != null) {
-            ShakeView shakeView = shakeViewProvider.createShakeView(w, h, listener);
-            if (shakeView instanceof View) {
-                return (View) shakeView;
-            }
+        View ownView = getBaseAdShakeView(w, h, listener);
+        if (ownView != null) {
+            return ownView;
         }
-        return null;
+        return getProviderShakeView(w, h, listener);
+    }
+
+    private View getBaseAdShakeView(int w, int h, ATShakeViewListener listener) {
+        return baseAd != null ? baseAd.getShakeView(w, h, listener) : null;
+    }
+
+    private View getProviderShakeView(int w, int h, ATShakeViewListener listener) {
+        if (shakeViewProvider == null) {
+            return null;
+        }
+        ShakeView shakeView = shakeViewProvider.createShakeView(w, h, listener);
+        return shakeView instanceof View ? (View) shakeView : null;
     }
 }
